On the numeric game panel, the select-all check box for game type 4 can disagree with the seats. Its opening state is worked out before the panel has decided whether the owner seat is shown. In a room where that seat is hidden, the box can therefore open unchecked although every audience seat is selected. It can also go stale when a click takes the selection from nothing to something, or back, and that one seat is all there is. The box should be checked exactly when every seat on display is selected, both on opening and after each seat click. Start button reporting should stay as it is.

The select-all check box is supposed to summarise the seats, but the present code never states that rule once. There are three separate versions of it: one in the owner seat branch of onClick, one in the seat cell branch, and one in the initial isChecked expression inside onViewCreated. Each version relies on slightly different assumptions, and two of those assumptions do not always hold.

The first problem is ordering. The initial expression asks whether getOwnerSeatIsSelected() is true or whether binding.bottomBar.root.visibility differs from View.VISIBLE. Only then does it compare the number of selected audience seats with getCurAudienceSeatNum(). The owner seat's visibility for game type 4 is decided in selectGame, which sets it to GONE when the room database is active and to VISIBLE otherwise. The box is computed before the point where selectGame is run from the arguments, so it reads whatever visibility the layout starts with.

That starting visibility cannot be right for both kinds of room. If the layout starts with the owner seat visible, rooms with an active room database get the wrong answer, because the seat is about to be hidden. If it starts hidden, ordinary rooms get the wrong answer, because an unselected owner seat is ignored and then appears. The defect therefore exists whichever value the layout has, although I expect it is visible.

Take a room with an active room database where getConfigState() gives 9, so getCurAudienceSeatNum() gives 8. Suppose all 8 audience seats start selected and the owner seat is unselected, which is probably the normal state in such a room. With the layout starting visible, getOwnerSeatIsSelected() is false and the visibility test is also false, so isChecked becomes false. selectGame then hides the owner seat, and the user sees 8 selected seats under an unchecked box.

This is more than a cosmetic fault. The comment above checkAllMicCheckButton says that onCheckedChanged overwrites every seat, so the box is a control as well as an indicator. A user who wants to clear everything taps the box once and only gets it checked, with the same seats still selected. A second tap is needed to clear them. In the opposite case, a box that is wrongly checked clears all seats when the user taps it to complete the selection.

The second problem is the early return in both click branches. When a toggle changes whether anything at all is selected, the code calls checkButtonEnable() and returns before it reaches the check box. With many seats this is harmless, since going from nothing to one seat cannot complete the set. It is not harmless when one seat is the whole set. If getConfigState() gives 2 and the owner seat is hidden, there is one audience seat. Selecting it takes the answer from false to true, the branch returns, and the box stays unchecked although everything on display is selected.

I want the box to be derived from the seats by a single rule. isEverySeatSelected() returns false when the owner seat is shown but not selected. Otherwise it compares the count of true entries in selectedStates with getCurAudienceSeatNum(). syncSelectAllCheckBox() writes that result to the box. No branch then needs to reason about which other seats were selected before the click, and no branch can skip the update.

For the opening state, I call syncSelectAllCheckBox() in selectGame, directly after the owner seat's visibility is assigned in the game type 4 part. The initial computation in onViewCreated goes away, because its answer is premature there. In the example above, isOwnerSeatShown() is now false, the count is 8 and getCurAudienceSeatNum() is 8, so the box is checked. If only 7 seats are selected, 7 is not 8 and the box is unchecked.

A smaller alternative is to move the whole selectGame call above the initial check box expression. That would repair the opening state, but it would leave three versions of the rule and the early return. Another option is to test the room database directly instead of the view's visibility. I prefer the visibility, because getOwnerSeatIsSelected() already relies on it and it is what the user actually sees. Both checks now go through isOwnerSeatShown().

Both click branches end in onSeatToggled(), which first brings the box into line and then compares the earlier "anything selected" answer with the current one. checkButtonEnable() is still called only when that answer changes, so gameStartListener should not receive additional onLoadingChanged calls. In the seat cell branch, the current answer used to be spelled out as checked, any audience seat, or the owner seat. haveSelectedPosition4TruthOrDare() gives the same result once the seat's state has been flipped, because the flipped seat is in the adapter's list.

The usual clicks keep their results. With 8 audience seats and the owner seat shown and selected, unselecting one seat leaves 7, so the box becomes unchecked, as it does today. Selecting it again gives 8 and checks the box. Unselecting the owner seat while all 8 are selected still unchecks the box. When the owner seat is shown but unselected, isEverySeatSelected() is false whatever the audience seats hold, which matches the old branch that declined to check the box in that situation.

Writing to the box must not feed back into the seats. The existing guard stays: the box is touched only when its state differs, and its listener is removed during the write and attached again afterwards. This matters more now, because the write in selectGame can happen after onViewCreated has already attached the listener. Without the guard, an automatic uncheck on opening would clear every selected seat.

If EXTRA_INIT_CONFIG is absent, selectGame does not run and the box keeps its layout state. I accept that, because currentConfig is then unset as well, and the panel has no game type for which the box means anything. VelteNorDialogFragment creates this fragment and calls startGame, and JaldeVikAdapter takes it as a constructor argument. Neither signature changes, and the replaced checkAllMicCheckButton() is private.

A test should open the panel for game type 4 with the room database active and all audience seats selected, and expect a checked box with no seat changed. It should repeat this in an ordinary room with the owner seat unselected and expect an unchecked box. A third case should use a single audience seat with the owner seat hidden, select and unselect it, and expect the box to follow both times, with one onLoadingChanged call per click. The 8-seat cases above are worth keeping as regression checks. The file's opening comment also has to change, since the box is no longer a third place where the selection is kept.

@@ -2,9 +2,11 @@
  * Shows a bottom panel where the user picks options for a numeric game, then starts it through
  * VelteNorPageViewModel. selectGame stores the config and switches the layout between a seat grid
  * (game type 4) and option flow layouts (other types). checkButtonEnable reports whether starting
- * is allowed to gameStartListener. For game type 4, the selection lives in three places that
- * onClick and onCheckedChanged keep in step: the owner seat view's isSelected flag, the
- * JaldeVikAdapter's selectedStates list, and the select-all check box. The view model's
+ * is allowed to gameStartListener. For game type 4, the selection lives in two places: the owner
+ * seat view's isSelected flag and the JaldeVikAdapter's selectedStates list. The select-all check
+ * box is derived from them by syncSelectAllCheckBox, once selectGame has shown or hidden the owner
+ * seat and again after every seat click. In the other direction, a tap on the box reaches
+ * onCheckedChanged, which writes the box's state to every seat. The view model's
  * startResult code is routed to success or failure handling, and code 301 opens a dialog that can
  * resend the request with the force flag.
  */
@@ -76,24 +78,11 @@
     override fun onClick(v: View) {
         if (v.id == R.id.owner_mic_seat) {
             val listener = binding.listView.adapter as JaldeVikAdapter
-            // Whether anything was selected is captured before the toggle. If the toggle changes
-            // that answer, only the start button is re-evaluated and the select-all sync is
-            // skipped.
+            // Whether anything was selected is captured before the toggle, so that the start
+            // button is re-evaluated only if the toggle changes that answer.
             val haveSelectedPosition = haveSelectedPosition4TruthOrDare(listener)
             binding.bottomBar.root.isSelected = !binding.bottomBar.root.isSelected
-            if (haveSelectedPosition != haveSelectedPosition4TruthOrDare(listener)) {
-                checkButtonEnable()
-                return
-            }
-
-            // The check box only follows the owner seat when every audience seat is already
-            // selected. For example, if getConfigState() gives 9, there are 8 audience seats; with
-            // all 8 selected, unselecting the owner also unchecks the box.
-            val curAudienceSeatNum = getCurAudienceSeatNum()
-            val seatState = listener.selectedStates
-            if (curAudienceSeatNum == seatState.filter { it }.size) {
-                checkAllMicCheckButton(binding.bottomBar.root.isSelected)
-            }
+            onSeatToggled(listener, haveSelectedPosition)
         } else if (v.id == R.id.cl_content) {
             // NO_POSITION comes back when the clicked view has no adapter position, and then the
             // click is ignored.
@@ -108,28 +97,7 @@
                 seatState[pos] = checked
                 listener.notifyItemChanged(pos)
 
-                // This is the selection state after the flip: the seat just turned on, any seat,
-                // or the owner seat.
-                val curHaveChecked =
-                    checked || listener.isAnySelected() || getOwnerSeatIsSelected()
-                if (curHaveChecked != haveSelectedPosition) {
-                    checkButtonEnable()
-                    return
-                }
-
-                // The box can only be fully checked when the owner seat is selected or hidden, so
-                // otherwise no sync happens.
-                if ((getOwnerSeatIsSelected() || binding.bottomBar.root.visibility != View.VISIBLE).not())
-                    return
-
-                // This counts the selected seats other than this one. If all the others are
-                // selected, the box takes this seat's new state. For example, with 8 seats and the
-                // other 7 selected, checking this seat checks the box and unchecking it unchecks
-                // the box.
-                val curAudienceSeatNum = getCurAudienceSeatNum() - 1
-                if (curAudienceSeatNum == seatState.filterIndexed { index, b -> index != pos && b }.size) {
-                    checkAllMicCheckButton(seatState[pos])
-                }
+                onSeatToggled(listener, haveSelectedPosition)
             }
         }
     }
@@ -213,11 +181,37 @@
     }
 
     /**
-     * The checkbox is written only when its state differs from isChecked. The listener is removed
-     * while it is set, so the programmatic change does not run onCheckedChanged, which would
-     * overwrite every seat.
-     */
-    private fun checkAllMicCheckButton(isChecked: Boolean) {
+     * Runs after a click has flipped the owner seat or an audience seat. The check box is always
+     * brought in line with the seats. The start button is re-evaluated only if "anything selected"
+     * differs from hadSelectedPosition, the answer captured before the flip.
+     */
+    private fun onSeatToggled(listener: JaldeVikAdapter, hadSelectedPosition: Boolean) {
+        syncSelectAllCheckBox()
+        if (hadSelectedPosition != haveSelectedPosition4TruthOrDare(listener)) {
+            checkButtonEnable()
+        }
+    }
+
+    /**
+     * True when every seat on display is selected. A hidden owner seat is left out. For example,
+     * if getConfigState() gives 9, all 8 audience seats must be selected, and the owner seat too
+     * while it is shown.
+     */
+    private fun isEverySeatSelected(): Boolean {
+        if (isOwnerSeatShown() && !binding.bottomBar.root.isSelected) {
+            return false
+        }
+        val listener = binding.listView.adapter as JaldeVikAdapter
+        return listener.selectedStates.filter { it }.size == getCurAudienceSeatNum()
+    }
+
+    /**
+     * Sets the check box from the seats. It is written only when its state differs from
+     * isEverySeatSelected. The listener is removed while it is set, so the programmatic change
+     * does not run onCheckedChanged, which would overwrite every seat.
+     */
+    private fun syncSelectAllCheckBox() {
+        val isChecked = isEverySeatSelected()
         if (binding.followCheckBox.isChecked xor isChecked) {
             binding.followCheckBox.setOnCheckedChangeListener(null)
             binding.followCheckBox.isChecked = isChecked
@@ -252,9 +246,16 @@
     }
 
     private fun getOwnerSeatIsSelected(): Boolean {
-        // The owner seat counts as selected only while it is visible. selectGame hides it when the
-        // room database is active.
-        return binding.bottomBar.root.visibility == View.VISIBLE && binding.bottomBar.root.isSelected
+        // The owner seat counts as selected only while it is visible.
+        return isOwnerSeatShown() && binding.bottomBar.root.isSelected
+    }
+
+    /**
+     * Reads the view's visibility, which selectGame sets: it hides the owner seat when the room
+     * database is active. Before selectGame has run, this only reflects the layout's own value.
+     */
+    private fun isOwnerSeatShown(): Boolean {
+        return binding.bottomBar.root.visibility == View.VISIBLE
     }
 
     /**
@@ -387,18 +388,9 @@
                     )
             }
 
-            binding.followCheckBox.apply {
-                // The box starts checked only if the owner seat is selected or hidden and every
-                // audience seat is selected.
-                isChecked = if (getOwnerSeatIsSelected() || binding.bottomBar.root.visibility != View.VISIBLE) {
-                    (binding.listView.adapter as JaldeVikAdapter).selectedStates.filter { it }.size ==
-                            getCurAudienceSeatNum()
-                } else {
-                    false
-                }
-            }
-            // The listener is attached after the initial isChecked is set, so the setup does not
-            // trigger onCheckedChanged.
+            // The box gets its initial state in selectGame, once the owner seat has been shown or
+            // hidden. syncSelectAllCheckBox detaches this listener while it writes, so that setup
+            // does not trigger onCheckedChanged.
             binding.followCheckBox.setOnCheckedChangeListener(this@VelteNorPageFragment)
 
             // Without EXTRA_INIT_CONFIG, selectGame never runs and currentConfig stays unset.
@@ -435,6 +427,9 @@
             tagFlowLayout.visibility = View.GONE
             bottomBar.root.visibility =
                 if (ServiceLocator.getRoomDatabase().isActive()) View.GONE else View.VISIBLE
+            // This must follow the visibility change above, because a hidden owner seat does not
+            // count towards the select-all state.
+            syncSelectAllCheckBox()
             followCheckBox.visibility = View.VISIBLE
             listView.visibility = View.VISIBLE
             infoText.visibility = View.GONE
